The home data carries a list of hot search words, but the only thing anyone can do with it is take the whole list. A search box that wants to suggest hot words while the user types has to do its own matching. We want the home data to answer that directly: given the typed text and a maximum count, return the hot words containing it, ignoring case and surrounding spaces. Words that start with the text come first, otherwise in server order. Blank text gives the first words of the list; no hot words gives an empty result. The stored list and its JSON stay as they are.

The hot search words arrive under the JSON key hot_search_list and land in hotSearchList, a plain List<String>. The way to them is getHotSearchList, whose comment says it hands back the stored list without copying. That is enough to paint a fixed block of popular searches, but it is no help once the user has started typing. At that point the screen wants a short, relevant subset, and today each screen has to work that out for itself.

Leaving it to the screens has a particular cost here, because the list is shared by reference. A screen that narrows the suggestions by removing words from what the getter returns changes the words for every later caller, as the comment on the getter warns. So the operation belongs next to the field, where it can read the stored list and build a separate result. I add matchHotSearches, which takes the typed text and a limit and always returns a fresh ArrayList.

I consider narrowing inside getHotSearchList or setHotSearchList and decide against both. The getter and setter are what fastjson binds through, so a filtered getter would probably write a shortened hot_search_list whenever the object is turned back into JSON. A setter that trimmed or lower-cased would lose the spelling the server chose. Both keep their behaviour, and only their comments grow to point at the matching and to say that normalising happens there.

The name is deliberate for the same reason. As far as I know, fastjson treats methods without parameters that begin with get or is as properties to write. matchHotSearches has neither that prefix nor an empty parameter list, so it should not show up as an extra key in the JSON. The private helper foldForMatch is static and takes an argument, so it is no candidate either.

For the comparison, both sides go through foldForMatch, which trims and lower-cases with Locale.ROOT. I choose the root locale over the device default because a Turkish device otherwise lower-cases a capital I to a dotless letter, and a user typing a Latin title in capitals would miss it. The folded strings are used only for comparing. What goes into the result is the word exactly as the list holds it.

Ordering needs a rule, since a plain containment filter would mix weak matches with strong ones. A word that begins with the typed text is nearly always what the user is heading for, so those go first, and words that merely contain it follow. Within each group the server's order stands, because that order presumably expresses popularity. Two lists filled in a single pass give this without a comparator, and sorting would only add a chance of disturbing the order.

Take a stored list of "Iron Harbor", "The Iron Road", "Night Ferry" and "ironwood", with the user typing " IRON" and room for three. At present the caller gets all four words in that order and still has everything to do. With the new method the typed text folds to "iron". It is found at index 0 in "iron harbor" and "ironwood", at index 4 in "the iron road", and nowhere in "night ferry". The result is "Iron Harbor", "ironwood", "The Iron Road". With a limit of 2 the last one drops off, and the stored list still has its four words.

Blank text falls out of the same rule. A null or all-space input folds to the empty string, and indexOf of an empty string is 0 for any word, so every usable word counts as a leading match and the server order is untouched. For the same list and a limit of 2, that gives "Iron Harbor" and "The Iron Road". This is what a search box needs before the first keystroke, so one call serves both states and the screen needs no separate branch.

The limit is applied while collecting and not afterwards. The first loop stops once the leading matches fill the limit, since no inner match could displace them, and the second loop tops up from the inner matches until the limit is reached. A limit of zero or less returns an empty list before either loop runs, which also means the equality check against the limit can never be skipped past. These lists are probably short, so I see no reason to keep a prepared index beside the field. Reading the list on each call also means later changes to it are picked up.

A few shapes of data need a decision. If hot_search_list was never bound the field is null, and the result is an empty list, because having no words to suggest is an ordinary answer here. A JSON array can contain null or blank entries, and those fold to the empty string and are skipped, since a blank suggestion is useless. A word the server sends twice comes back twice. I do not remove repeats, because the request does not ask for it and the plain list shows them as well.

Existing callers should not notice any of this. The screens that parse this box read the banner, recommend and type lists and the notice, and none of those accessors is involved. One point to check is Java serialization: the class is Serializable, and a new public method alters the computed default version id if none is declared. The home data is kept as a JSON string under app_init_data, so serialized instances are probably short-lived, but anything that writes them to disk should be looked at.

A test should pin the ordering with the four words above, once with a limit of 3 and once with 2, and confirm afterwards that getHotSearchList still returns the same four words in their first order. It should also cover blank and null text, text that matches nothing, a limit of 0, an unset list, and a list with a null entry in it. A last case could add to the returned list and check that the stored one does not grow, since that separation is much of the reason for putting the method here.

@@ -7,6 +7,8 @@
  * constants, never on the argument or on field values, so a given method takes the same path on
  * every call. Instances share no state beyond their own fields, and no call order is needed,
  * though getters return null for any field not yet set.
+ * matchHotSearches stands outside that pattern: it is a plain lookup over the stored hot search
+ * words, so its result does depend on its arguments and on the field value.
  */
 package com.ralsara.macmovie.box;
 
@@ -18,7 +20,9 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so a parsed instance can pass through Java serialization. Whether that
@@ -48,7 +52,8 @@
     private FilterTypeBox filterTypeBox;
     /**
      * Binds hot_search_list as plain strings, so each array element must be a JSON string or a
-     * value fastjson can turn into one.
+     * value fastjson can turn into one. The order is the server's, and matchHotSearches relies on
+     * it to rank words that match equally well.
      */
     @JSONField(name = "hot_search_list")
     private List<String> hotSearchList;
@@ -155,7 +160,8 @@
 
     /**
      * Returns the hot search strings list as stored, without copying. Changes made through the
-     * result are visible to later callers.
+     * result are visible to later callers. To narrow the words to what a user has typed, use
+     * matchHotSearches, which builds a separate list.
      */
     public List<String> getHotSearchList() {
         String si = "\u06e2\u06da\u06e2\u06df\u06df\u06dc\u06d8\u06e0\u06dc\u06e1\u06df\u06eb\u06e5\u06d8\u06e0\u06e6\u06e5\u06dc\u06e6\u06e5\u06e2\u06df\u06db\u06df\u06d6\u06e1\u06e0\u06dc\u06d8\u06e7\u06e0\u06d7\u06df\u06e0\u06e4\u06e0\u06e5\u06e1\u06dc\u06d6\u06eb\u06e4\u06e6\u06d9";
@@ -177,6 +183,60 @@
     }
 
     /**
+     * Returns the hot search words that contain the typed text, for use as suggestions in a search
+     * box. Case and surrounding spaces are ignored on both sides. Words that start with the text
+     * come first, then words that contain it further in, and each group keeps the server's order.
+     * Blank or null text matches every word, so the result is then the head of the list.
+     *
+     * The result is always a new list, never null, and holds the words as the server spelled them.
+     * It is empty when no hot search list is stored or when limit is zero or less. The name avoids
+     * the get prefix so that fastjson does not take the method for a property.
+     */
+    public List<String> matchHotSearches(String typed, int limit) {
+        List<String> leading = new ArrayList<>();
+        if (this.hotSearchList == null || limit <= 0) {
+            return leading;
+        }
+        List<String> inner = new ArrayList<>();
+        String wanted = foldForMatch(typed);
+        for (String word : this.hotSearchList) {
+            // Enough leading matches leave no room for any other word.
+            if (leading.size() == limit) {
+                break;
+            }
+            String folded = foldForMatch(word);
+            // A null or blank entry is nothing a user could search for.
+            if (folded.isEmpty()) {
+                continue;
+            }
+            int position = folded.indexOf(wanted);
+            if (position == 0) {
+                leading.add(word);
+            } else if (position > 0) {
+                inner.add(word);
+            }
+        }
+        for (String word : inner) {
+            if (leading.size() == limit) {
+                break;
+            }
+            leading.add(word);
+        }
+        return leading;
+    }
+
+    /**
+     * Brings a text into the form matchHotSearches compares: trimmed and in lower case, with null
+     * treated as empty. The root locale keeps the outcome the same on every device language.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the NoticeBean reference, or null when unset. It uses the same loop pattern as the
      * other getters.
      */
@@ -371,7 +431,9 @@
     }
 
     /**
-     * Stores the hot search list reference as given. No copying or null check takes place.
+     * Stores the hot search list reference as given. No copying or null check takes place. The
+     * words are not trimmed or lower-cased here either, since matchHotSearches does that for its
+     * comparison on each call and so also sees later changes to the list.
      */
     public void setHotSearchList(List<String> list) {
         String si = "\u06d9\u06e1\u06e6\u06d8\u06e4\u06d9\u06da\u06df\u06df\u06ec\u06d8\u06d6\u06d6\u06ec\u06d6\u06d6\u06d8\u06e1\u06e5\u06d6\u06e6\u06eb\u06e5\u06d8\u06dc\u06e1\u06dc\u06d9\u06e2\u06ec\u06d8\u06d9\u06e0\u06d9\u06e1\u06e1\u06da\u06df\u06e8\u06d8\u06db\u06db\u06e6\u06d8\u06ec\u06d8\u06d7\u06e5\u06da\u06d8\u06e4\u06e4\u06d6";
